Today a singleton sub config can only be stored under the same name as its schema, because the annotated sub config's name is used both as the stored sub config's name and as the schema id. That rules out keeping the singleton under a different stored name, for example when the stored name must differ from the schema id for a given deployment. Callers need a way to give a separate stored name. Reads, writes and deletes should use that name, while schema lookups and the schema id of newly created sub configs keep using the annotated name. Existing callers must see no change.

The class reads, writes and deletes one named sub config through the optional ServiceConfigSupplier, and builds defaults from the schema alone. Every one of those operations takes its name from subConfig.getName(). In get it is the name checked against getSubConfigNames() and the name passed to getSubConfig inside the supplier handed to buildInstance. In set it is held in a local name, then used for the existence check, for getSubConfig(name).setAttributes, and twice in addSubConfig(name, name, 0, attributes). In delete it is the name checked and passed to removeSubConfig. In getSchemaContainer it is the name given to getSubSchema.

Two separate ideas share that one value. One is where the singleton lives in the stored config: the sub config's own name. The other is which schema describes it: the sub schema looked up in getSchemaContainer, and the second argument to addSubConfig, which the comment in set calls the id. Because both come from the annotated name, a singleton can never be stored under any name but its schema's. The header comment says as much: "Both the sub config and its schema share the annotated sub config's name."

What I want is a stored name that may differ from the schema name, chosen when the object is built. The schema side must not move: getSchemaContainer keeps asking for subConfig.getName(), and a newly created sub config keeps that name as its id, since the id has to match a real sub schema. Only the name under which the sub config is found, replaced, created and removed changes.

The code itself suggests a few routes. One is to add a stored name to AnnotatedSubConfig, but that type lives elsewhere and describes the annotation, not one particular storage choice. Another is to widen the Singleton interface, which would touch every implementation. The least intrusive option is a constructor overload on this package-private class that takes the stored name, with the existing five-argument constructor kept as it is. InstanceBuilder builds the object with the five-argument form, so that call must still compile and behave exactly as now. The overload adds the option without forcing anything on that caller.

So the class gets a private final configName field. The five-argument constructor sets it to subConfig.getName() and the new six-argument one takes it as given. I have the old constructor assign the fields itself rather than delegate to the new one, because the new one rejects a null or empty name through Reject.ifFalse, the same helper set already uses. If the old path went through that check, an annotated sub config whose name is empty would start failing at construction. Without the check, it behaves as it did before.

get then checks getSubConfigNames() for configName, and the supplier passed to buildInstance fetches getSubConfig(configName). The schema supplier stays this::getSchemaContainer. set binds its local name to configName, so the existence check, setAttributes and the first argument to addSubConfig all follow the stored name, while the second argument becomes subConfig.getName(). delete binds its local name to configName. defaults does not change, since it never touches stored config and only uses the schema lookup.

Three comments have to change with it. The header no longer says the sub config and its schema always share the name. The comment in set now says a missing sub config is created under the stored name with the annotated name as its id. The comment in getSchemaContainer says the schema is looked up under the annotated name whatever the stored name is. The comment in get stays true if it says "stored name" instead of just "name", so I reword it slightly.

Here is an example. Take an annotated sub config named "smtp" whose stored config has no sub configs yet. With the current lines, set creates it through addSubConfig("smtp", "smtp", 0, attributes), and get afterwards checks for "smtp". With the new overload and configName "smtp-backup", set calls addSubConfig("smtp-backup", "smtp", 0, attributes). get checks for "smtp-backup" and builds the instance from getSubConfig("smtp-backup"), with schema lookups still going to getSubSchema("smtp"). delete removes "smtp-backup" and leaves any sub config called "smtp" in place. Built through the five-argument constructor, the same sequence still calls addSubConfig("smtp", "smtp", 0, attributes), exactly as today.

There is one small timing difference. The old constructor now reads the stored name from subConfig.getName() once at construction instead of on every get, set and delete. The name of an annotated sub config is presumably fixed for its lifetime, so this should not matter, but a null subConfig would now fail in the constructor instead of at first use. InstanceBuilder probably never passes null there, since every method already relies on subConfig. The order of checks in set stays the same: the type check first, then the supplier check, then conversion, then the existence check.

A test should pin down both paths. Through the five-argument constructor, set on a missing sub config must call addSubConfig with the annotated name twice, and get, set and delete must address that name. Through the overload, set must pass the stored name first and the annotated name second. An existing sub config under the stored name must have its attributes replaced. get must return null when only the annotated name exists, and delete must remove only the stored name. A schema lookup triggered during get must still go to the annotated name. Passing null or an empty string to the overload must fail with the Reject message before anything is read.

I leave priority alone: a newly created sub config still gets 0. Making it configurable would be a separate option, and nothing in this need asks for it.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes, deletes and builds defaults for one named sub config of a realm or global service
- * config. Both the sub config and its schema share the annotated sub config's name. Reads and
+ * config. By default the sub config is stored under the annotated sub config's name, which is
+ * also the name of its schema. A different stored name can be given at construction; the schema
+ * is then still looked up under the annotated sub config's name. Reads and
  * writes go through the optional ServiceConfigSupplier, and every method except defaults fails
  * with UnsupportedOperationException when it is absent. Schema lookups go through
  * getSchemaContainer.
@@ -26,6 +28,7 @@
     private final Optional<Realm> realm;
     private final Optional<ServiceConfigSupplier> serviceConfig;
     private final ServiceSchemaSupplier serviceSchema;
+    private final String configName;
 
     SingletonSubConfig(InstanceBuilder instanceBuilder, AnnotatedSubConfig subConfig, Optional<Realm> realm,
             Optional<ServiceConfigSupplier> serviceConfig, ServiceSchemaSupplier serviceSchema) {
@@ -34,6 +37,24 @@
         this.realm = realm;
         this.serviceConfig = serviceConfig;
         this.serviceSchema = serviceSchema;
+        this.configName = subConfig.getName();
+    }
+
+    /**
+     * Creates a singleton whose sub config is stored under {@code configName} instead of the
+     * annotated sub config's name. The schema is still looked up under the annotated name, and a
+     * newly created sub config still uses that name as its schema id.
+     */
+    SingletonSubConfig(InstanceBuilder instanceBuilder, AnnotatedSubConfig subConfig, Optional<Realm> realm,
+            Optional<ServiceConfigSupplier> serviceConfig, ServiceSchemaSupplier serviceSchema,
+            String configName) {
+        Reject.ifFalse(configName != null && !configName.isEmpty(), "configName must not be empty");
+        this.instanceBuilder = instanceBuilder;
+        this.subConfig = subConfig;
+        this.realm = realm;
+        this.serviceConfig = serviceConfig;
+        this.serviceSchema = serviceSchema;
+        this.configName = configName;
     }
 
     @Override
@@ -41,11 +62,11 @@
         if (!serviceConfig.isPresent()) {
             throw new UnsupportedOperationException("Cannot get config instance from defaults");
         }
-        // The sub config is looked up by name on each call, and get returns null when it is
-        // missing. The supplier passed on fetches the sub config again each time it is invoked.
-        if (serviceConfig.get().getServiceConfig().getSubConfigNames().contains(subConfig.getName())) {
+        // The sub config is looked up by its stored name on each call, and get returns null when it
+        // is missing. The supplier passed on fetches the sub config again each time it is invoked.
+        if (serviceConfig.get().getServiceConfig().getSubConfigNames().contains(configName)) {
             return instanceBuilder.buildInstance(subConfig, realm,
-                    Optional.of(() -> serviceConfig.get().getServiceConfig().getSubConfig(subConfig.getName())),
+                    Optional.of(() -> serviceConfig.get().getServiceConfig().getSubConfig(configName)),
                     this::getSchemaContainer);
         }
         return null;
@@ -60,15 +81,15 @@
             throw new UnsupportedOperationException("Cannot get config instance from defaults");
         }
 
-        String name = subConfig.getName();
+        String name = configName;
         // The value is converted before the existence check. An existing sub config has its
-        // attributes replaced; a missing one is created with the name as both id and name, and
-        // with priority 0.
+        // attributes replaced; a missing one is created under the stored name, with the annotated
+        // sub config's name as its id, and with priority 0.
         Map<String, Set<String>> attributes = new ConfigBuilder().build(value, subConfig);
         if (serviceConfig.get().getServiceConfig().getSubConfigNames().contains(name)) {
             serviceConfig.get().getServiceConfig().getSubConfig(name).setAttributes(attributes);
         } else {
-            serviceConfig.get().getServiceConfig().addSubConfig(name, name, 0, attributes);
+            serviceConfig.get().getServiceConfig().addSubConfig(name, subConfig.getName(), 0, attributes);
         }
     }
 
@@ -77,7 +98,7 @@
         if (!serviceConfig.isPresent()) {
             throw new UnsupportedOperationException("Cannot get config instance from defaults");
         }
-        String name = subConfig.getName();
+        String name = configName;
         // Deleting a sub config that does not exist does nothing.
         if (serviceConfig.get().getServiceConfig().getSubConfigNames().contains(name)) {
             serviceConfig.get().getServiceConfig().removeSubConfig(name);
@@ -92,7 +113,8 @@
     }
 
     private ServiceSchema getSchemaContainer() throws SSOException, SMSException {
-        // Looks up the sub schema under the same name as the sub config.
+        // Looks up the sub schema under the annotated sub config's name, whatever name the sub
+        // config itself is stored under.
         String containerName = subConfig.getName();
         return serviceSchema.get().getSubSchema(containerName);
     }
